When the size picker opens, nothing shows which canvas size is in use now, so a user returning from the canvas cannot tell which option they picked before. The button whose size matches the current canvas should be visibly marked when the screen opens.

In onCreate, each button in the loop except canvas1 is labelled by calling getcvSize(i+1). That call fills curW and curH for case i+1, and for cases 2 to 6 it writes "WxH" onto the button. Tapping a button copies the size into GlobalParam.curW and GlobalParam.curH before CanvasPage opens. CanvasPage and MyDrawings both return to this screen. When they do, every button looks the same, even though GlobalParam probably still holds the size chosen last time. The only colour change is the yellow set inside the click handler, and that lasts only until the screen closes.

The loop already computes every option's size just before it moves on to the next button, so that is the natural place to compare. Right after getcvSize(i+1), if curW and curH equal GlobalParam.curW and GlobalParam.curH, I colour that button. This needs no second pass and no extra size table, and the match rule is the same one the click handler uses to produce the size. I use cyan rather than yellow so that the previous selection is not confused with the tap feedback, which stays yellow.

Case 1 gives 0x0 on most screens, and GlobalParam.curW and curH probably start at 0 before any choice is made. Without a guard, canvas1 would be marked on a first launch with a 480x800 screen. So a match only counts when curW is greater than 0. Two cases can occasionally work out to the same size, so a local index remembers the first match, and only that button is marked. The comment saying the loop call exists only for labelling becomes false and needs rewording. The calls after the loop, getcvSize(2) and getcvSize(1), still run and are unaffected. A test should cover three things: a stored 480x640 on a 480x800 screen, a stored 0x0 where nothing is marked, and that a tap still turns the button yellow.

Here is what happens on a 480x800 screen after choosing case 3 earlier. Today no button is coloured on return. With the change, at i=2 getcvSize(3) yields 480X640, which matches the stored size, so canvas3 turns cyan. On a 480x854 screen, case 1 yields 480x724. If that was the stored size, canvas1 is now the button marked.

@@ -35,6 +35,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.canvassize);
         
+        // Index of the button matching the size stored in GlobalParam, -1 if none.
+        int	marked = -1;
         for(int i=0; i < cvsum; i++)
         {
         	// Buttons are found by resource name, canvas1 to canvas6, so the layout must define
@@ -64,8 +66,15 @@
       				  CanvasSize.this.finish();
         		  }
         		});
-        	// Computed here only to set each button's label.
+        	// Computed here to set each button's label and to find the size in use now.
         	getcvSize(i+1);
+        	// Mark the first button whose size equals the canvas size chosen last time;
+        	// a 0x0 result never counts as a match.
+        	if(marked < 0 && curW > 0 && curW == GlobalParam.curW && curH == GlobalParam.curH)
+        	{
+        		marked = i;
+        		cvNo[i].setBackgroundColor(Color.CYAN);
+        	}
         }
         getcvSize(2);
         getcvSize(1);
